The junk-clean screen's clean flow is fragile once the user taps the optimize button. A quick second tap starts a second clean, and the same animation listener gets registered again. The title-bar back image is locked while the clean animation plays, but the system back key still closes the screen mid-clean. The "Cleaned …" line reads the selected-size text only when the animation ends, not when the clean was requested.

Please make a clean a single, protected session: it starts once, back is ignored until it finishes, and the result reports the size that was selected when the user asked to clean.

Today the cleaning animation is started from two places. In initViews, when the intent carries a true "junkFilesResult", the code sets the Lottie asset and image folder, adds this activity as animator listener and plays. In onViewClicked, the R.id.oa case hands junkAdapter.getSelectedItems() to the presenter and stores "junkFilesIntercal". It then repeats the same four Lottie calls, including addAnimatorListener(this). Nothing records that a clean is under way, so every tap on the optimize button repeats all of this.

That causes the first concrete problem. onAnimationStart hides rlContent, but only once the animation actually starts, so a fast double tap can land twice on R.id.oa. Each tap calls clean on the presenter with whatever the adapter reports as selected, and each tap adds the activity as a listener again. Every further end event then reaches onAnimationEnd twice. The result layouts get their enter animations restarted, and if interstitialAd is set, show() runs twice. One user intent turns into two cleans and doubled result handling.

The second problem is the back key. onAnimationStart calls tilteBar.setmBackImageClickable(false) so the title-bar back image cannot end the screen mid-clean, and onAnimationEnd re-enables it. onBackPressed, however, unconditionally calls super.onBackPressed() and afterBackPressed(). The system back key therefore finishes the activity while the animation still plays. That is inconsistent with the deliberate lock on the title bar, and it drops the user out before the result screen the animation leads to.

The third problem is the "Cleaned …" text. onAnimationEnd builds it from tvSelectedSize at the moment the animation finishes. While the animation plays, the presenter is working through the clean and probably reports back through onCleanResult and updateSelectedSize. After the cleaned items are gone, the selected size is probably reported as "0B". Say the user selects "12.3MB" and taps optimize. If updateSelectedSize("0B", 0) arrives before the animation ends, the result reads "Cleaned 0B" today. The value worth reporting is the one on screen when the user asked for the clean.

My plan is to treat a clean as a session with a start and an end, owned by the activity. A boolean field, cleaning, is set when the animation is started and cleared in onAnimationEnd. A String field, cleanedSize, holds the selected-size text captured at the tap. Both clean entry points go through one private helper, playCleanAnimation. It returns at once if cleaning is already true. Otherwise it sets the flag and performs the setAnimation, setImageAssetsFolder and playAnimation calls that are duplicated today.

The listener registration moves out of both paths. initViews adds the activity as animator listener once, before it decides between the result-only path and the scan path. That fixes the doubled onAnimationEnd at its cause rather than by tracking whether the listener is already there. The result-only path then simply calls playCleanAnimation. An alternative would be to keep addAnimatorListener inside the helper and call removeAnimatorListener in onAnimationEnd. Registering once is simpler and leaves no window in which the listener is missing.

For the optimize click I want the same rule for "there is something to clean" that onStateChanged already uses to decide whether to reveal the button. That condition is written inline today: the untrimmed text is non-empty, and the trimmed text is neither "OB" nor "0B". I pull it into a small private helper, hasSelection, and use it in both places. I keep the exact semantics, with isEmpty on the untrimmed text and the equality checks on the trimmed text, so onStateChanged behaves exactly as before. The oa case then breaks out early when cleaning is true, when junkAdapter is null or when hasSelection() is false.

The null check on junkAdapter is not a general defensive habit here. The optimize button can only mean "clean the listed selection", and before showList there is no list to clean from. Without the check the tap would dereference the adapter. Past the guard, the tap captures cleanedSize from tvSelectedSize, calls clean and stores the preference exactly as today, then calls playCleanAnimation.

onBackPressed gains an early return while cleaning is true, so the system back key matches the locked title-bar back image. Once onAnimationEnd clears the flag, back behaves exactly as it does now, with super.onBackPressed() followed by afterBackPressed(). I clear the flag at the very top of onAnimationEnd, before the existing early return on a null llJunkCleanTop. The session is over either way, and leaving the flag set after unbind would serve no purpose.

I considered the cancel case. LottieAnimationView drives a ValueAnimator, and a cancelled ValueAnimator probably notifies onAnimationEnd after onAnimationCancel. Clearing the flag in onAnimationEnd should therefore cover cancellation too, and onAnimationCancel can stay empty. The flag cannot stay stuck and swallow the back key forever in that case.

In onAnimationEnd the result text now prefers cleanedSize and falls back to tvSelectedSize only when nothing was captured. The fallback matters for the result-only path. There the user never tapped optimize, cleanedSize stays null, and the old behaviour is kept. In that path onAnimationStart hides tvCleaned anyway. I also switch onAnimationStart's getIntent check to a small isResultOnly helper, which initViews uses as well. Both places then state the same condition once, with identical meaning.

Worked through the examples. With "12.3MB" selected, a double tap on optimize today gives two clean calls and two listeners, and "Cleaned 0B" if the selection was reset first. Under the new lines the second tap finds cleaning true and breaks, the listener exists once, and the result reads "Cleaned 12.3MB". With the intent extra set, nothing changes visibly: the animation plays once from initViews and tvCleaned stays hidden. Pressing back mid-animation today finishes the screen, and under the new lines it does nothing until the animation ends.

A test should pin down several things. A second optimize tap while the animation runs must not call clean again. onAnimationEnd must run once per clean. Back must be swallowed during the animation and work again after it. The result text must use the size captured at tap time even when updateSelectedSize("0B", 0) arrives before the end. A tap with "0B" or an empty selection must start nothing. MainActivity still only launches the screen with an intent, and no public member changes, so JunkCleanActivity_ViewBinding's call to onViewClicked still works as before.

@@ -84,6 +84,17 @@
      * optimize click all assume showList ran first.
      */
     private JunkAdapter junkAdapter;
+    /**
+     * True from the moment the clean animation is started until it ends; while set, further
+     * optimize taps and the system back key are ignored.
+     */
+    private boolean cleaning;
+    /**
+     * Selected-size text captured when the user asks for a clean, so the result line reports what
+     * was selected then even if the selection is updated while the animation plays. Stays null on
+     * the result-extra path.
+     */
+    private String cleanedSize;
 
     @Override
     protected int getLayoutId() {
@@ -109,13 +120,14 @@
         tilteBar.setmBackImageOnClickListener(this);
         tilteBar.init();
 
+        // The listener is registered once here; every clean, from either path, is played through
+        // playCleanAnimation, so onAnimationEnd runs once per clean.
+        lottieAnimationView.addAnimatorListener(this);
+
         // The result extra means there is nothing to scan: the clean animation plays at once and
         // its listener later swaps in the result layout.
-        if (getIntent() != null && getIntent().getBooleanExtra("junkFilesResult", false)) {
-            lottieAnimationView.setAnimation("jc/data.json");
-            lottieAnimationView.setImageAssetsFolder("jc/images/");
-            lottieAnimationView.addAnimatorListener(this);
-            lottieAnimationView.playAnimation();
+        if (isResultOnly()) {
+            playCleanAnimation();
         } else {
             ((JunkCleanPresenter) presenter).prepare();
             ((JunkCleanPresenter) presenter).startScan();
@@ -213,7 +225,7 @@
             // The button appears only when the selected-size text is non-empty, is neither "OB"
             // nor "0B" after trimming, and the button is currently GONE; "0B" keeps it hidden,
             // "12.3MB" shows it with the a3 animation.
-            if (!TextUtils.isEmpty(tvSelectedSize.getText().toString()) && !tvSelectedSize.getText().toString().trim().equals("OB") && !tvSelectedSize.getText().toString().trim().equals("0B") && tvOptimize.getVisibility() == View.GONE) {
+            if (hasSelection() && tvOptimize.getVisibility() == View.GONE) {
                 tvOptimize.setVisibility(View.VISIBLE);
                 tvOptimize.startAnimation(AnimationUtils.loadAnimation(this, R.anim.a3));
             }
@@ -285,12 +297,14 @@
         tilteBar.setmBackImageClickable(false);
         lottieAnimationView.setVisibility(View.VISIBLE);
         rlContent.setVisibility(View.GONE);
-        if (getIntent() != null && getIntent().getBooleanExtra("junkFilesResult", false)) {
+        if (isResultOnly()) {
             tvCleaned.setVisibility(View.GONE);
         }
     }
 
     @Override public void onAnimationEnd(Animator animation) {
+        // The clean session is over whether or not the views are still bound, so back works again.
+        cleaning = false;
         // Returns early once the bindings have been cleared, since the animation may end after
         // unbind.
         if (llJunkCleanTop == null) {
@@ -300,9 +314,10 @@
         lottieAnimationView.setVisibility(View.GONE);
 
         // Any exception while building the text is ignored, so the result layout below is still
-        // shown.
+        // shown. The size captured at the optimize tap wins over the current selected size.
         try {
-            tvCleaned.setText("Cleaned " + tvSelectedSize.getText().toString());
+            String size = cleanedSize != null ? cleanedSize : tvSelectedSize.getText().toString();
+            tvCleaned.setText("Cleaned " + size);
         } catch (Exception ex) {
         }
         llJunkCleanTop.setVisibility(View.VISIBLE);
@@ -324,7 +339,13 @@
 
     }
 
+    /**
+     * Ignored while a clean is playing, matching the locked title-bar back image.
+     */
     @Override public void onBackPressed() {
+        if (cleaning) {
+            return;
+        }
         super.onBackPressed();
         afterBackPressed();
     }
@@ -365,18 +386,49 @@
             case R.id.nv:
                 openMemoryBooster();
                 break;
-            // Hands the adapter's selected items to the presenter, stores "junkFilesIntercal" as
-            // true, then plays the same animation as the result-extra path.
+            // Ignored while a clean is playing, before the list exists, or when nothing is
+            // selected. Otherwise captures the selected size, hands the adapter's selected items
+            // to the presenter, stores "junkFilesIntercal" as true, then plays the same animation
+            // as the result-extra path.
             case R.id.oa:
+                if (cleaning || junkAdapter == null || !hasSelection()) {
+                    break;
+                }
+                cleanedSize = tvSelectedSize.getText().toString();
                 ((JunkCleanPresenter) presenter).clean(junkAdapter.getSelectedItems());
                 PrefsHelper.getInstance().putBoolean("junkFilesIntercal", true);
 
-                lottieAnimationView.setAnimation("jc/data.json");
-                lottieAnimationView.setImageAssetsFolder("jc/images/");
-                lottieAnimationView.addAnimatorListener(this);
-                lottieAnimationView.playAnimation();
-                break;
-        }
+                playCleanAnimation();
+                break;
+        }
+    }
+
+    private boolean isResultOnly() {
+        return getIntent() != null && getIntent().getBooleanExtra("junkFilesResult", false);
+    }
+
+    /**
+     * True when the selected-size text names something to clean: the text is non-empty and, after
+     * trimming, neither "OB" nor "0B".
+     */
+    private boolean hasSelection() {
+        String text = tvSelectedSize.getText().toString();
+        String trimmed = text.trim();
+        return !TextUtils.isEmpty(text) && !trimmed.equals("OB") && !trimmed.equals("0B");
+    }
+
+    /**
+     * Plays the clean animation unless one is already running. The listener added in initViews
+     * swaps in the result layout when it ends and clears the flag again.
+     */
+    private void playCleanAnimation() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        lottieAnimationView.setAnimation("jc/data.json");
+        lottieAnimationView.setImageAssetsFolder("jc/images/");
+        lottieAnimationView.playAnimation();
     }
 
     /**
